The Shapes menu gives no hint of which shape is currently active. After choosing, say, Ellipse, reopening the menu shows six identical plain items, so the user has to remember what they picked. The menu should keep the last chosen shape visibly marked, with choosing another shape moving the mark. Code that builds the menu should also be able to say which shape the controller starts with, so that item is marked from the beginning without being sent to the controller again. Menus built the way they are today must behave exactly as before when an item is clicked.

Today `createShapeTypesMenu` builds six plain `JMenuItem`s and hangs a `ShapesAdapter` on each. Clicking an item calls `drawShapes.setShapeType` with the adapter's fixed code and then `setCommand(0)`, and that is all. A plain menu item keeps no state of its own, so nothing in the menu reflects what was chosen. That is why the user cannot tell the active shape by looking at the menu.

Swing already has the right widget for this. A `JRadioButtonMenuItem` is a `JMenuItem` that draws a selection mark, and putting all six into one `ButtonGroup` makes the mark exclusive: selecting Line clears Ellipse. I keep the local variables declared as `JMenuItem` and only change what they are constructed as. The `addActionListener` calls, the `shapesMenu.add` order (Box, Ellipse, Arrow, Line, Curve, Text) and the adapters stay untouched. I considered a `JCheckBoxMenuItem` per shape, but check boxes suggest several shapes can be on at once. Tracking the selection by hand inside `ShapesAdapter` would also work, but it would duplicate what `ButtonGroup` does for free.

The starting state needs more thought. The controller probably begins with some default shape type, but I don't want to guess its value or call a getter I can't rely on. So the existing one-argument constructor leaves all items unmarked, as today. A second constructor takes an initial shape type and records it in `initialShapeType`, with `hasInitialShapeType` set to true. A separate flag is better than a sentinel such as -1, because I don't know the numeric values of the `DrawShapesController` constants and a sentinel might collide with one of them.

When the menu is built and the flag is set, each item gets `setSelected(initialShapeType == <its constant>)`. The constants are plain ints, since they are passed to the `ShapesAdapter(int)` constructor, so `==` is the right comparison. `setSelected` on a toggle button fires item and change events but no `ActionEvent`, so the adapters do not run. The controller is not told again, and `setCommand(0)` is not called as a side effect of building a menu. That matters, because the caller passes the type the controller already has. Calling `setSelected(false)` on the five non-matching items is harmless: inside a `ButtonGroup`, deselecting an unselected button does nothing. If the given type matches none of the six constants, no item is marked, which is the same as the one-argument case.

Two examples. Built with the one-argument constructor, the user clicks Ellipse and then reopens the menu. Today every item looks the same. With the change, Ellipse carries the radio mark. Clicking Line then calls `setShapeType(DrawShapesController.LINE)` and `setCommand(0)` exactly as before, and the mark moves from Ellipse to Line. Built with the two-argument constructor and `DrawShapesController.BOX`, the menu opens with Box marked, and neither `setShapeType` nor `setCommand` has been called.

Clicking an item that is already marked keeps it marked, because a group never deselects its selected member on click, and the action still fires. So re-choosing the current shape still resets the command to 0, as it does now.

Callers are unaffected. The controller builds the menu with `new ShapeSelectionPanel(controller).createShapeTypesMenu()`, and the test builds it the same way, so they keep the old constructor and get a `JMenu` in the same order. Any `getItem(i)` still returns a `JMenuItem`, and `doClick()` on it still reaches the adapter. One limitation: if something other than this menu changes the controller's shape type, the mark goes stale. It is probably true that shapes are only chosen through this menu, but that still has to be checked. The header comment gets a sentence about the radio marking and the initial type, since it currently describes the items only as plain choices.

A test should cover four things. Clicking an item selects it and deselects the previously selected one. The two-argument constructor marks the matching item and leaves the controller's shape type untouched. An unmatched type marks nothing. Clicking still produces the same `setShapeType` and `setCommand(0)` calls as before.

@@ -3,15 +3,18 @@
  * Every item gets its own ShapesAdapter holding a fixed type code. When the item is chosen, the
  * adapter passes that code to the controller and then sets command 0. The menu shows Box, Ellipse,
  * Arrow, Line, Curve, Text, following the order of the add calls, not the order the items were
- * created.
+ * created. The items are radio buttons in one group, so the shape chosen last stays marked. A panel
+ * built with an initial shape type marks that item from the start without telling the controller.
  */
 package com.bridadex.graphics;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class ShapeSelectionPanel
 {
@@ -19,6 +22,15 @@
  
  public ShapeSelectionPanel(DrawShapesController drawShapes)
  {   this.drawShapes = drawShapes;	  }
+
+ /** Shape type marked when the menu is built; only used when hasInitialShapeType is true. */
+ protected int initialShapeType;
+ protected boolean hasInitialShapeType;
+
+ public ShapeSelectionPanel(DrawShapesController drawShapes, int initialShapeType)
+ {   this(drawShapes);
+     this.initialShapeType = initialShapeType;
+     this.hasInitialShapeType = true;   }
 
 /**
  * Creates "Shapes" Menu for Shape selections   
@@ -28,12 +40,21 @@
  {		   
       JMenu shapesMenu = new JMenu("Shapes");
         
-        JMenuItem rectangleChoice = new JMenuItem("Box");
-        JMenuItem ellipseChoice = new JMenuItem("Ellipse");
-        JMenuItem arrowChoice = new JMenuItem("Arrow");
-        JMenuItem lineChoice = new JMenuItem("Line");
-        JMenuItem textChoice = new JMenuItem("Text");
-        JMenuItem curveChoice = new JMenuItem("Curve");
+        JMenuItem rectangleChoice = new JRadioButtonMenuItem("Box");
+        JMenuItem ellipseChoice = new JRadioButtonMenuItem("Ellipse");
+        JMenuItem arrowChoice = new JRadioButtonMenuItem("Arrow");
+        JMenuItem lineChoice = new JRadioButtonMenuItem("Line");
+        JMenuItem textChoice = new JRadioButtonMenuItem("Text");
+        JMenuItem curveChoice = new JRadioButtonMenuItem("Curve");
+        
+        // one group, so choosing a shape clears the mark on the previous one
+        ButtonGroup shapeGroup = new ButtonGroup();
+        shapeGroup.add(rectangleChoice);
+        shapeGroup.add(ellipseChoice);
+        shapeGroup.add(arrowChoice);
+        shapeGroup.add(lineChoice);
+        shapeGroup.add(textChoice);
+        shapeGroup.add(curveChoice);
         
 	    shapesMenu.add(rectangleChoice);
 		shapesMenu.add(ellipseChoice);
@@ -48,6 +69,18 @@
 		lineChoice.addActionListener(new ShapesAdapter(DrawShapesController.LINE));
 		textChoice.addActionListener(new ShapesAdapter(DrawShapesController.TEXT));
 		curveChoice.addActionListener(new ShapesAdapter(DrawShapesController.CURVE));
+		
+		// mark the shape the controller starts with; setSelected fires no action event,
+		// so the controller is not told again
+		if (hasInitialShapeType)
+		{
+		   rectangleChoice.setSelected(initialShapeType == DrawShapesController.BOX);
+		   ellipseChoice.setSelected(initialShapeType == DrawShapesController.ELLIPSE);
+		   arrowChoice.setSelected(initialShapeType == DrawShapesController.ARROW);
+		   lineChoice.setSelected(initialShapeType == DrawShapesController.LINE);
+		   curveChoice.setSelected(initialShapeType == DrawShapesController.CURVE);
+		   textChoice.setSelected(initialShapeType == DrawShapesController.TEXT);
+		}
 		return shapesMenu;
  }
      /**
